Every time a settlement condition row is bound, all of its department entries are thrown away and built again, even when the row shows just as many departments as before. Because setting the rows forces a full rebind, long condition lists do a lot of needless view creation while scrolling and after each update. Department entries should be reused, within a row and between rows of different length. What the user sees must stay the same: the same names in the same order, and a tap must open the department shown, with its own indexes and pay conditions.

A bind today sets the condition's name, empties ll_bumen with removeAllViews, and then creates one new TextView per department, giving each its text and a click listener. The clearing is correct, since a recycled holder would otherwise pile up entries from the row it showed earlier. The cost is that nothing survives: every entry is garbage as soon as its row is bound again, and every replacement needs to be constructed, attached, measured and laid out.

This matters because binds are frequent here. They happen on scrolling, and the file's own header says that updateListView forces a full rebind. An update that leaves a given row untouched therefore still rebuilds that row's departments. The entries are also all alike: a plain TextView made from activity, with a text and a listener. Nothing about one of them ties it to a particular department beyond those two properties, so they are easy to reuse.

The plan is to separate the number of entries from their content. First the row is brought to exactly as many views as there are departments, touching only the difference. Then every view gets the text and the listener of the department at its index. Since both properties are always set, a view that served another department before carries nothing over. I keep that step in its own method, bindBumen, so the bind itself reads as name, count, entries.

Conditions do not all have the same number of departments, so reuse within one holder covers only part of the waste. A row that goes from five departments to two has three views too many, and another row may be short of three at the next bind. I let the adapter keep the surplus in spareBumenViews and draw from there before constructing anything. They can move freely, because every row comes from the same layout and every entry from the same constructor.

One alternative is to hide surplus views in the row instead of taking them out. That is a little simpler, but each holder would end up carrying as many views as the longest condition it ever showed, and a short row elsewhere would gain nothing. A nested RecyclerView per row would also recycle, but it brings a second adapter, a layout manager and measuring questions for what is a short column of text. Skipping the rebuild when the same condition comes back is tempting too, but a condition's departments can change inside the same object, so that check would show stale names.

For the listeners I keep what the present code does: they are set at bind time and capture the position, the childposition and the department. I consider attaching one listener per view and asking the holder for its position on click. That position counts differently if the list is ever wrapped by an adapter with a header row, and it is undefined for a moment after a full rebind is requested. Capturing the bound values avoids both, and a fresh lambda is cheap next to a fresh view. setOnClickListener replaces the earlier listener, so a reused view never opens two screens.

Take a row with four departments that is bound again after an update, still with four. Under the present lines the four views are removed and four new ones are built. Under the new lines the child count already equals four, so no view is removed, taken from the spares or created; the four existing ones get their text and listener set again. A tap on the second entry of the row at position 3 still sends type 1, position 3 and childposition 1, along with that department's pay conditions as JSON.

Now take a holder that goes from five departments to two. Today all five views are dropped and two are built. With the new lines the views at indexes 4, 3 and 2 leave in that order, the first two stay attached, and three spares are waiting. If another holder with one entry is then bound to a condition with three, it takes two of those spares and constructs nothing, leaving one. Today that second bind builds three more.

Taking surplus views from the end is deliberate. Those that stay keep their index, so child i is always the view for department i and the loop can address them directly. A null department list needs no special path: the count becomes 0, every entry goes to the spares, and the loop does not run, which gives the same empty area as now. An empty list ends up in the same place.

Two details need care. ll_bumen is cleared on every bind today, which would also wipe any child the layout itself declares. Since the new bind no longer clears, I empty it once when the Holder is created, which keeps that result and guarantees that every child is one of our TextViews, so the cast holds. The other detail is that a spare view would keep its last department reachable through its listener, so the listener is dropped when the view is set aside.

A removed view must have no parent before it can be attached to another row. removeViewAt guarantees that unless the container animates its layout changes, in which case a leaving view stays with its old parent for the length of the animation. The row layout probably sets no such animation, but that still has to be checked. The two concrete adapters, for ConditionListResult and XsConditionListResult, only supply the names, departments and pay conditions, so neither has to change. The header comment says that each bind rebuilds from scratch, and that sentence has to be corrected.

Tests should bind one holder with four departments twice and check that the child views are the same instances. They should also shrink a row from five to two, grow another from one to three, and check the texts, the order and that two spares are reused. A null list after a filled one must leave ll_bumen empty. Most important is a tap on a reused view: it must launch once, with the indexes and pay conditions of the department now shown and not those of the earlier one.

@@ -3,7 +3,8 @@
  * launches AddDepartmentActivity through UIUtils to add or edit a department. Subclasses supply
  * how to read a condition's name and departments and a department's name and pay conditions, so
  * the adapter stays generic over C and D. updateListView sets the rows and forces a full rebind.
- * Each bind rebuilds the department views from scratch and captures the indexes the launched
+ * Each bind keeps the department views the row already has, passes surplus ones on to rows that
+ * are short of them, and points every view at its department, capturing the indexes the launched
  * screen needs. The activity given to the constructor serves both as the layout context and as the
  * activity handed to UIUtils with the request codes.
  */
@@ -24,6 +25,7 @@
 import com.evrodex.app.activity.job_entry.AddDepartmentActivity;
 import com.evrodex.app.utils.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     public static final int REQUEST_EDIT_BUMEN = 3002;
     protected final Activity activity;
     protected List<C> dataList = new ArrayList<>();
+    /**
+     * Department views taken out of rows that had too many, waiting for a row that has too few.
+     * A view in here has no click listener and belongs to no row.
+     */
+    private final ArrayDeque<TextView> spareBumenViews = new ArrayDeque<>();
 
     ConditionRowsAdapter(Activity activity) {
         this.activity = activity;
@@ -90,30 +97,54 @@
     public void onBindViewHolder(Holder holder, final int position) {
         C condition = dataList.get(position);
         holder.tv_name.setText(nameOf(condition));
-        // Holders are recycled, so the department views of the row this holder showed before are
-        // cleared first; without this they would pile up.
-        holder.ll_bumen.removeAllViews();
         List<D> bumen = bumenOf(condition);
-        for (int i = 0; bumen != null && i < bumen.size(); i++) {
-            final int childposition = i;
-            final D department = bumen.get(i);
-            TextView tv = new TextView(activity);
-            tv.setText(bumenNameOf(department));
-            tv.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putInt("position", position);
-                bundle.putInt("childposition", childposition);
-                bundle.putString("dataBeanListStr", JSON.toJSONString(childOf(department)));
-                UIUtils.intentActivityForResult(AddDepartmentActivity.class, bundle, REQUEST_EDIT_BUMEN, activity);
-            });
-            holder.ll_bumen.addView(tv);
+        int count = bumen == null ? 0 : bumen.size();
+        // Holders are recycled, so the row may still have the department views of the condition it
+        // showed before; they are matched to the new count and then all bound again.
+        fitBumenViews(holder.ll_bumen, count);
+        for (int i = 0; i < count; i++) {
+            bindBumen((TextView) holder.ll_bumen.getChildAt(i), bumen.get(i), position, i);
         }
         holder.tv_add_bumen.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
             bundle.putInt("position", position);
             UIUtils.intentActivityForResult(AddDepartmentActivity.class, bundle, REQUEST_ADD_BUMEN, activity);
+        });
+    }
+
+    /**
+     * Brings a row to exactly count department views. The views it already has stay attached, so a
+     * row bound again with as many departments as before gains and loses none.
+     */
+    private void fitBumenViews(LinearLayout ll_bumen, int count) {
+        // Surplus views leave from the end, so the ones that stay keep their index.
+        for (int i = ll_bumen.getChildCount() - 1; i >= count; i--) {
+            TextView tv = (TextView) ll_bumen.getChildAt(i);
+            ll_bumen.removeViewAt(i);
+            // The listener holds the department it was bound to; a spare view must not keep it.
+            tv.setOnClickListener(null);
+            spareBumenViews.push(tv);
+        }
+        while (ll_bumen.getChildCount() < count) {
+            TextView tv = spareBumenViews.poll();
+            ll_bumen.addView(tv == null ? new TextView(activity) : tv);
+        }
+    }
+
+    /**
+     * Points a department view, new or used before, at the given department. Department views
+     * differ only in text and listener, so setting both leaves nothing of an earlier department.
+     */
+    private void bindBumen(TextView tv, D department, int position, int childposition) {
+        tv.setText(bumenNameOf(department));
+        tv.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            bundle.putInt("position", position);
+            bundle.putInt("childposition", childposition);
+            bundle.putString("dataBeanListStr", JSON.toJSONString(childOf(department)));
+            UIUtils.intentActivityForResult(AddDepartmentActivity.class, bundle, REQUEST_EDIT_BUMEN, activity);
         });
     }
 
@@ -126,6 +157,9 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_bumen = itemView.findViewById(R.id.ll_bumen);
+            // From here on only the adapter's department views live in ll_bumen; binding relies on
+            // every child being one of them.
+            ll_bumen.removeAllViews();
             tv_add_bumen = itemView.findViewById(R.id.tv_add_bumen);
         }
     }
